The encoding stage offers one and the same still picture to the encoder for all 24 frames of every run. With nothing changing between frames, an encoder that copes badly with motion still passes the probe, and the recorded file cannot show whether frames were lost, repeated or put in the wrong order. The encoded picture should move visibly from frame to frame, evenly and without jumps, and each picture should be recognisable on playback. This applies to both the planar and the semi-planar layout. Frame count, frame spacing, file names and grading stay as they are.

The encoding test builds its input once and then repeats it. In the planar branch it fills y, u and v a single time and calls offerEncoder with those same three arrays until count runs out. The semi-planar branch does the same with one nv12 array. With count at 3 * 8, the encoder receives 24 identical frames, 50 ms apart.

That is the weakest input a video encoder can be given. After the first frame, nothing differs from what came before, so prediction between frames has no real work to do. A device whose encoder smears or breaks on motion still looks healthy here. The file is no help to a person either: a lost frame, a repeated one and a swapped pair all look exactly like the correct recording.

So the picture has to change over time, and in a predictable way. I keep the colour blocks and the two text lines, because they already make wrong chroma order or wrong plane offsets easy to spot. On top of them I draw a vertical magenta bar that moves to the right, and I write the step number in the top left block.

The motion needs a cycle length. I choose eight steps, because the present count is already written as 3 * 8: the run becomes three whole passes and stays at 24 frames. The bar starts at wid * step / 8 and is wid / 16 wide. For a width of 480 that gives left edges of 0, 60, 120 and so on up to 420, with a width of 30. The last bar ends at 450, inside the picture, and the next step of 60 would land on 480, which is where the cycle starts again at 0. The wrap therefore continues the same even movement.

Take the pixel at column 70, row 20. Under the present lines it is red in all 24 frames, since it lies in the top left block. Under the new lines it is red at step 0, magenta at step 1, where the bar covers columns 60 to 89, and red again at step 2. A decoder that shows it red throughout is showing a frozen picture.

Take the tenth frame, index 9. Today it is the very array that was offered at index 0. With the change, 9 modulo 8 is 1, so it shows the bar at column 60 and the text "Step 2 of 8". The last frame, index 23, falls on step 7, with the bar at 420 and the text "Step 8 of 8". The step number repeats once per pass, so on its own it cannot tell pass one from pass two, but any break in the order 1 to 8 is visible.

I consider drawing each picture inside the sending loop, but drawing and converting a bitmap would add its own time to every 50 ms pause, and more so on slow devices, which are the ones worth probing. Overwriting one shared set of arrays would save memory, but it is only safe if AvcEncoder copies the data before offerEncoder returns, and that would have to be checked first. Drawing all eight pictures up front into separate arrays avoids both questions.

I place that preparation before the output file is opened. At present the picture is drawn after setStartTimestamp, so the first frame probably carries the drawing time in its timestamp. With eight pictures to draw, that delay would grow. Preparing them earlier means the clock starts immediately before the first frame is offered. An exception while drawing still lands in the same method's handling, only now before any file exists.

The cost is memory. A planar frame of 480 by 480 takes 230400 bytes for Y and 57600 for each of U and V, so eight of them hold about 2.8 million bytes. The nv12 array is as long as the conversion buffer, 921600 bytes, so eight of those come to roughly 7.4 million. That is acceptable for a probe that runs on its own, and the arrays become garbage once the run returns. Since each run now draws eight bitmaps, I also recycle each one as soon as its pixels are copied out.

I am tempted to shrink the nv12 array to the 345600 bytes the format needs. I leave its length alone, because how offerEncoder treats the length of its argument is a matter for AvcEncoder, and changing it would mix a second behaviour change into this one. The existing comment about the unused tail stays true.

Moving the picture through both layouts exposes an awkward spot: the planar and the NV12 builders each create the bitmap, copy it into a buffer and convert it to I420 for themselves. If I only added a step argument, both copies would need it and could drift apart. Instead one method turns a step into an I420 picture, one splits that into three planes, and one interleaves the chroma. Both layouts then show the same picture for the same step by construction.

The split and interleave arithmetic does not change. For 480 by 480, U still starts at 230400 and V at 288000, and the first chroma pair of the NV12 frame still takes its bytes from those two offsets. Only the source array is now handed in under the name i420. The sending loop covers the same two formats as the old branches; an earlier check in the method probably lets no other format through, and anything that is not planar takes the semi-planar path.

For the program around it, little moves. TestMain creates the object, sets the surface and the output path, calls startTest and reads the video information, and none of those signatures are touched. The file name still comes from the colour format and the test mode, and the sps check after the loop is unchanged. What someone will notice is that the recorded files show movement, and they are probably somewhat larger.

A test should pin down the picture sequence rather than the encoder. For each of the eight steps, the bar's left edge should be at 60 times the step, and two neighbouring steps should never give equal Y data. The planar and NV12 frames of one step should carry the same Y bytes and the same chroma values, only ordered differently. On a device, it is worth playing one file of each layout and checking that the bar moves evenly and the step text counts from 1 to 8 three times.

@@ -4,7 +4,7 @@
  * stages in a fixed order. First it reads static parameters of the front and back cameras, then
  * the codec list and AVC encoder capabilities. Next, only when a SurfaceView was set, it runs a
  * short live preview per camera that records preview frame sizes. Last, it encodes a synthetic
- * test image to MP4 files in two color formats. Findings collect in videoInfo, while mCamera and
+ * moving picture to MP4 files in two color formats. Findings collect in videoInfo, while mCamera and
  * surfaceCreated are shared between the test methods and the SurfaceHolder and preview callbacks;
  * setSurfaceView and setVideoOutputPath must be called before startTest to take effect.
  */
@@ -80,6 +80,13 @@
     private int encodingVideoHeight = 480;
 
     /**
+     * Number of different pictures in one pass of the moving test picture. The bar drawn by
+     * createTestBitmap advances by 1/8 of the width per step, so going from the last step back to
+     * the first continues the same even movement.
+     */
+    private static final int TEST_PICTURE_STEPS = 8;
+
+    /**
      * Highest level reached so far. Nothing in the class lowers it back to 0, so a second
      * startTest on the same instance starts from the previous result.
      */
@@ -746,7 +753,8 @@
      */
     private int testAvcEncoding(int colorFormat, int testMode, boolean specialFmt) {
 
-        // Encodes the same synthetic frame 24 times, 50 ms apart (about 1.2 seconds). With
+        // Encodes 24 synthetic frames, 50 ms apart (about 1.2 seconds), which show three passes of
+        // the moving test picture, so the encoder has to handle real changes between frames. With
         // specialFmt true, every failure is only logged at info level and severity is left
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -756,7 +764,7 @@
         logger.info("Enter testAvcEncoding, colorFormat=%d, testMode=%d", colorFormat, testMode);
 
         int freq = cameraMaxFps / 1000;
-        int count = 3 * 8;
+        int count = 3 * TEST_PICTURE_STEPS;
         int wid = encodingVideoWidth;
         int hei = encodingVideoHeight;
 
@@ -794,6 +802,10 @@
                 return severity;
             }
 
+            // All pictures of one pass are drawn before the file is opened and the clock starts,
+            // so drawing and converting them does not disturb the spacing of the frames.
+            List<byte[][]> testFrames = createTestFrames(encoderColorFormat);
+
             // Writes a file named video_<colorFormat>_<testMode>.mp4 directly after the root path,
             // so the path must end with a separator.
             String path = String.format("%svideo_%d_%d.mp4", getVideoRootPath(), encoderColorFormat, testMode);
@@ -813,28 +825,16 @@
             // The start time is set before the first frame is offered.
             avcEncoder.setStartTimestamp(System.currentTimeMillis());
 
-            // Create a test YUV image
-            if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                // For 480x480: Y is 230400 bytes and U and V are 57600 bytes each, as I420
-                // subsamples chroma by 2 in both directions.
-                int ysize = wid * hei;
-                int usize = ysize / 4;
-                byte[] y = new byte[ysize];
-                byte[] u = new byte[usize];
-                byte[] v = new byte[usize];
-
-                createYuv420TestImage(y, u, v);
-
-                while (count-- > 0) {
-                    avcEncoder.offerEncoder(y, u, v);
-                    Thread.sleep(50);
-                }
-            } else if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                byte[] nv12 = createNV12TestImage();
-                while (count-- > 0) {
-                    avcEncoder.offerEncoder(nv12);
-                    Thread.sleep(50);
-                }
+            // Offer the pictures in order and start over after the last step
+            for (int k=0; k<count; k++) {
+                byte[][] frame = testFrames.get(k % testFrames.size());
+
+                if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    avcEncoder.offerEncoder(frame[0], frame[1], frame[2]);
+                } else {
+                    avcEncoder.offerEncoder(frame[0]);
+                }
+                Thread.sleep(50);
             }
 
             // An empty or missing SPS/PPS after 24 frames is graded only as a warning, and only in
@@ -878,16 +878,38 @@
     }
 
     /**
-     * Converts the test bitmap to I420 and splits it into caller-supplied planes, which must hold
-     * at least wid*hei and wid*hei/4 bytes.
-     */
-    private void createYuv420TestImage(byte[] y, byte[] u, byte[] v) {
+     * Builds one pass of the moving test picture, one entry per step. For the planar format an
+     * entry holds the Y, U and V planes; otherwise it holds a single NV12 array. Every entry has
+     * its own arrays, so no frame is overwritten after it was offered to the encoder.
+     */
+    private List<byte[][]> createTestFrames(int colorFormat) {
+
+        List<byte[][]> frames = new ArrayList<byte[][]>(TEST_PICTURE_STEPS);
+
+        for (int step=0; step<TEST_PICTURE_STEPS; step++) {
+            byte[] i420 = createI420TestImage(step);
+
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                frames.add(splitI420Planes(i420));
+            } else {
+                frames.add(new byte[][] { createNV12TestImage(i420) });
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Draws the test picture of the given step and converts it to I420. The returned array is
+     * longer than the picture, which takes up its first wid*hei*3/2 bytes.
+     */
+    private byte[] createI420TestImage(int step) {
 
         int wid = encodingVideoWidth;
         int hei = encodingVideoHeight;
 
         // Create test bitmap
-        Bitmap bitmap = createTestBitmap(wid, hei);
+        Bitmap bitmap = createTestBitmap(wid, hei, step);
 
         // Convert the bitmap into YUV data
         ByteBuffer buf = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
@@ -895,45 +917,52 @@
         // ARGB_8888 uses 4 bytes per pixel, so for 480x480 the buffer holds 480*4*480 = 921600
         // bytes.
         bitmap.copyPixelsToBuffer(buf);
+        // Several bitmaps are drawn per run, so each one is freed once its pixels are copied.
+        bitmap.recycle();
 
         int ysize = wid * hei;
         // Despite its name, this array receives the YUV output; only its first ysize*3/2 bytes are
-        // used by the copies below.
+        // used by splitI420Planes and createNV12TestImage.
         byte[] argb = new byte[ysize * 4];
 
         YuvTools.ARGBtoYUVI420(buf.array(), wid, hei, argb);
 
-        // Devide YUV data, the y length is wid*hei,
+        return argb;
+    }
+
+    /**
+     * Splits an I420 picture into its planes, returned in the order Y, U, V.
+     */
+    private byte[][] splitI420Planes(byte[] i420) {
+
+        // Divide YUV data, the y length is wid*hei,
         // and uv each is wid*hei/4
+        int ysize = encodingVideoWidth * encodingVideoHeight;
         int uvlen = ysize / 4;
 
-        System.arraycopy(argb, 0, y, 0, ysize);
+        // For 480x480: Y is 230400 bytes and U and V are 57600 bytes each, as I420
+        // subsamples chroma by 2 in both directions.
+        byte[] y = new byte[ysize];
+        byte[] u = new byte[uvlen];
+        byte[] v = new byte[uvlen];
+
+        System.arraycopy(i420, 0, y, 0, ysize);
         // For 480x480, U starts at offset 230400 and V at 230400 + 57600 = 288000.
-        System.arraycopy(argb, ysize, u, 0, uvlen);
-        System.arraycopy(argb, (ysize + uvlen), v, 0, uvlen);
+        System.arraycopy(i420, ysize, u, 0, uvlen);
+        System.arraycopy(i420, (ysize + uvlen), v, 0, uvlen);
+
+        return new byte[][] { y, u, v };
     }
 
     /**
      * Builds an NV12 frame: the I420 Y plane is copied unchanged, and then the U and V planes are
      * interleaved into UVUV pairs.
      */
-    private byte[] createNV12TestImage() {
+    private byte[] createNV12TestImage(byte[] i420) {
 
         int wid = encodingVideoWidth;
         int hei = encodingVideoHeight;
-
-        // Create test bitmap
-        Bitmap bitmap = createTestBitmap(wid, hei);
-
-        // Convert the bitmap into YUV data
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-
-        bitmap.copyPixelsToBuffer(buf);
-
         int ysize = wid * hei;
-        byte[] argb = new byte[ysize * 4];
-
-        YuvTools.ARGBtoYUVI420(buf.array(), wid, hei, argb);
 
         int uvlen = ysize / 4;
         int w = wid / 2;
@@ -944,24 +973,26 @@
 
         // Sized like the conversion buffer, so only the first ysize*3/2 bytes are filled and the
         // rest stay zero.
-        byte[] nv12 = new byte[argb.length];
-
-        System.arraycopy(argb, inpos, nv12, 0, ysize);
+        byte[] nv12 = new byte[i420.length];
+
+        System.arraycopy(i420, inpos, nv12, 0, ysize);
 
         // Interleave the U and V planes
         for (int k=0; k<h; k++) {
             for (int j=0; j<w; j++) {
-                // For k=0, j=0 with 480x480, nv12[230400] takes U from argb[230400] and
-                // nv12[230401] takes V from argb[288000].
-                nv12[outpos++] = argb[ysize + w*k + j];
-                nv12[outpos++] = argb[offst + w*k + j];
+                // For k=0, j=0 with 480x480, nv12[230400] takes U from i420[230400] and
+                // nv12[230401] takes V from i420[288000].
+                nv12[outpos++] = i420[ysize + w*k + j];
+                nv12[outpos++] = i420[offst + w*k + j];
             }
         }
 
         return nv12;
     }
 
-    private Bitmap createTestBitmap(int wid, int hei) {
+    private Bitmap createTestBitmap(int wid, int hei, int step) {
+        // The step, from 0 to TEST_PICTURE_STEPS - 1, selects the position of the moving bar and
+        // the number written in the top left block; the rest is the same in every picture.
         // Draws six flat color blocks in two columns of thirds: red, green and blue on the left,
         // white, gray and black on the right. Two text lines sit near the second and third bands;
         // for 480 high, the band edges are at 160 and 320 and the text baselines at 172 and 332.
@@ -995,10 +1026,19 @@
         paint.setColor(Color.BLACK);
         canvas.drawRect(rect3, paint);
 
+        // For 480 wide, the bar is 30 wide and its left edge moves from 0 to 420 in steps of 60.
+        // It is drawn before the texts so that they stay readable when it passes them.
+        int barLeft = (wid * step) / TEST_PICTURE_STEPS;
+        int barWidth = wid / (2 * TEST_PICTURE_STEPS);
+
+        paint.setColor(Color.MAGENTA);
+        canvas.drawRect(new Rect(barLeft, 0, barLeft + barWidth, hei), paint);
+
         paint.setTextSize(24);
         paint.setStrokeWidth(2);
 
         paint.setColor(Color.WHITE);
+        canvas.drawText("Step " + (step + 1) + " of " + TEST_PICTURE_STEPS, 10, hei / 6, paint);
         canvas.drawText("This is test line 1", 10, hei / 3 + 12, paint);
         paint.setColor(Color.YELLOW);
         canvas.drawText("This is test line 2", 10, (hei * 2) / 3 + 12, paint);
